The Share screen test does everything in one method: it loads the poster, presses Share, then presses Rate Us and reads the next started intent. If the poster fails to load, the Share and Rate Us checks never run. An extra intent left over from Share would also be read as the Rate Us intent. Nothing checks that Share goes through a chooser with a send action, or that each press starts exactly one activity. Loading, sharing and rating should be separate cases, each starting from a freshly saved poster, with these gaps covered.

Today `showsTheSavedPosterAndSharesIt` does everything in one pass. It clears the FileProvider roots, writes the poster under "PosterMaker", and starts `ShareActivity` with the file URI in the "fileuri" extra. It polls the main looper up to 500 times with a 10 ms sleep until `imageView` has a drawable. Then it clicks Share and Rate Us on the same activity. Three behaviours are chained, so one failure early on hides everything after it. A poster that never loads fails at the first `assertNotNull`, and the sharing and store-page checks report nothing.

The chaining also lets intents leak between checks. After Share is clicked, the test pops one intent with `getNextStartedActivity()`. After Rate Us it pops the next one and assumes it came from Rate Us. If Share ever started a second activity, that leftover could be read as the Rate Us intent and the assertions would describe the wrong click. Nothing asserts that the queue is empty once a click has been handled.

The Share check is also looser than it looks. It takes `getParcelableExtra(Intent.EXTRA_INTENT)` straight off the started intent. That only works if the screen wraps the send intent in a chooser, but the wrapper's action is never checked. Nor is the wrapped intent's action. Suppose the screen started the send intent directly. `getParcelableExtra(EXTRA_INTENT)` would then be null, and the test would die with a NullPointerException on `send.getType()` instead of an assertion saying what went wrong. Under the new shape, the same case fails on `assertEquals(Intent.ACTION_CHOOSER, chooser.getAction())`, and the message names the action it actually got.

I will split the method into three tests: `showsTheSavedPoster`, `sharesTheSavedPosterThroughAChooser` and `rateUsOpensTheStorePage`. Each starts its own activity from a freshly written poster. The setup moves into two private helpers. `savedPoster()` clears the provider roots, writes the image and returns the file, because the share test needs that file to compare bytes. `startWithSavedPoster(File)` builds the start intent, runs the polling loop and returns the activity. It keeps the final `assertNotNull` on the drawable, so the share and rate tests still fail clearly if the poster never loads. The one-line comment about clearing the FileProvider roots and the comment on the 500 by 10 ms wait move with their code.

The code suggests a lighter alternative: keep one method and add a few `assertNull` calls between clicks. That would fix the leaking-intent problem, but a loading failure would still mask the other two behaviours. Each behaviour also depends only on a loaded screen, not on the earlier clicks. Separate tests say that directly, and a failure report then names the behaviour that broke.

Every case gains a check that nothing further was started. After loading, `getNextStartedActivity()` must be null, because showing the poster should not launch anything by itself. After Share, exactly one chooser must have been started. After Rate Us, exactly one view intent. For the share test I also assert `Intent.ACTION_CHOOSER` on the outer intent and `Intent.ACTION_SEND` on the inner one, next to the existing `image/jpeg` type and byte comparison. The comment noting that the declared type is JPEG while the streamed bytes are the PNG's stays true and stays in place. None of the existing assertions is loosened. The store URL check, the `ACTION_VIEW` check, the MIME type check and the byte comparison through `SavedScreens.read` all remain.

Edge cases come from Robolectric's per-test sandbox. Each test gets fresh external storage, which is probably why the FileProvider's cached roots have to be forgotten before writing. That call now runs at the start of every test, through `savedPoster()`, so the share URI resolves in that test's own storage. The Rate Us test still writes and loads a poster even though it never reads the file. I keep that on purpose so the screen is in the same state a user would see before pressing Rate Us. The `button` helper is unchanged. It still finds the first view whose text contains the label and casts it to `Button`.

The header comment currently says the test presses Share and Rate Us and checks each intent they start, so it needs rewording. It will say that each test polls for the drawable and that separate tests press the two buttons and expect exactly one intent per click. A new static import of `assertNull` is needed. Nothing outside this test class refers to it, so the renamed test method affects no callers.

Two runs show the difference. Suppose the poster never loads. Today the one test fails after about five seconds, and nothing is learned about Share or Rate Us. Under the new layout all three tests fail, each at the drawable check inside `startWithSavedPoster`. Now suppose the poster loads but Share starts two activities. Today the second one is popped by the Rate Us check and compared against `ACTION_VIEW` and the store URL. The resulting failure points at Rate Us. Under the new tests, `sharesTheSavedPosterThroughAChooser` fails on its final `assertNull`, and `rateUsOpensTheStorePage`, which has its own activity, still passes.

@@ -1,14 +1,16 @@
 /*
  * Tests the Share screen, which is started with a file URI string in the "fileuri" extra. The
- * poster loads into the image view asynchronously, so the test polls the main looper until a
- * drawable appears. It then presses Share and Rate Us, found by their text, and checks each intent
- * they start. The shared stream is read through the FileProvider and must match the file's bytes.
+ * poster loads into the image view asynchronously, so each test polls the main looper until a
+ * drawable appears. Separate tests then press Share and Rate Us, found by their text, and check
+ * that each click starts exactly one intent of the expected shape. The shared stream is read
+ * through the FileProvider and must match the file's bytes.
  */
 package com.app.postermaker.view;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,11 +36,58 @@
 public class ShareActivityTest {
 
     @Test
-    public void showsTheSavedPosterAndSharesIt() throws Exception {
+    public void showsTheSavedPoster() throws Exception {
+        ShareActivity activity = startWithSavedPoster(savedPoster());
+        assertNotNull(activity.imageView.getDrawable());
+        // Showing the poster starts nothing by itself.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void sharesTheSavedPosterThroughAChooser() throws Exception {
+        File poster = savedPoster();
+        ShareActivity activity = startWithSavedPoster(poster);
+
+        button(activity, "Share").performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        // The send intent declares image/jpeg, while the bytes it streams are the PNG file's own,
+        // as the next check shows.
+        assertEquals("image/jpeg", send.getType());
+        assertArrayEquals(Files.readAllBytes(poster.toPath()), SavedScreens.read(activity, send.getParcelableExtra(Intent.EXTRA_STREAM)));
+
+        // One click starts one chooser and nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void rateUsOpensTheStorePage() throws Exception {
+        ShareActivity activity = startWithSavedPoster(savedPoster());
+
+        button(activity, "Rate Us").performClick();
+        Intent rate = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        // Rate Us opens the app's store page, with the package name given as the id.
+        assertEquals("https://play.google.com/store/apps/details?id=com.app.postermaker", rate.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Writes the poster the Share screen is started with and returns its file. */
+    private static File savedPoster() throws Exception {
         // Clears the FileProvider's cached roots so the share URI resolves in this test's storage.
         SavedScreens.forgetFileProviderRoots();
         File poster = new File(new File(Environment.getExternalStorageDirectory(), "PosterMaker"), "IMG_20240101_120000.png");
         SavedScreens.writeImage(poster);
+        return poster;
+    }
+
+    /**
+     * Starts the Share screen with the poster's file URI and waits for the poster to load,
+     * failing when the image view never gets a drawable.
+     */
+    private static ShareActivity startWithSavedPoster(File poster) throws Exception {
         Intent start = new Intent(RuntimeEnvironment.getApplication(), ShareActivity.class)
                 .putExtra("fileuri", Uri.fromFile(poster).toString());
         ShareActivity activity = Robolectric.buildActivity(ShareActivity.class, start).setup().get();
@@ -49,19 +98,7 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertNotNull(activity.imageView.getDrawable());
-
-        button(activity, "Share").performClick();
-        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        // The send intent declares image/jpeg, while the bytes it streams are the PNG file's own,
-        // as the next check shows.
-        assertEquals("image/jpeg", send.getType());
-        assertArrayEquals(Files.readAllBytes(poster.toPath()), SavedScreens.read(activity, send.getParcelableExtra(Intent.EXTRA_STREAM)));
-
-        button(activity, "Rate Us").performClick();
-        Intent rate = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, rate.getAction());
-        // Rate Us opens the app's store page, with the package name given as the id.
-        assertEquals("https://play.google.com/store/apps/details?id=com.app.postermaker", rate.getDataString());
+        return activity;
     }
 
     /**
